A doubt or an answer can have several photos, but the repository only uploads one at a time, so each screen must write its own loop. Let callers send a list in order, stop at the first failure, and learn how many photos are already stored, so a retry does not send those again.

Today `uploadImage` takes the bytes of one JPEG photo and sends them to the `doubt-files` edge function, base64-encoded in the body. A caller with three photos has to call it three times and decide alone what happens when the second one fails. That ordering and failure handling belongs next to the upload itself, because every screen that attaches photos probably needs the same rule.

I add `uploadImages`, which goes through the list and calls `uploadImage` for each photo. I prefer this to putting several photos in one request body: the function takes one photo per request, and a combined body would need a server change. I also keep the uploads sequential. With parallel uploads, the photos stored before a failure would no longer be a simple prefix of the list, and a single count could not describe them.

The count matters because earlier photos stay on the server when a later one fails. Returning only the failure would leave the caller to resend everything and probably store duplicates. So `onUploaded` receives the number stored so far after each success. With photos A, B and C where B fails, `onUploaded` gets 1, the failure for B is returned unchanged, and C is never sent. The caller can then retry with `photos.drop(1)`. If all three succeed, it gets 1, 2 and 3, and the result is `ApiResult.Success(Unit)`. An empty list sends nothing, never calls `onUploaded`, and also succeeds.

`uploadImage` keeps its signature, so the existing call from the Java continuation is unaffected. The comment at the top says that every method besides the list makes a single call, which stops being true, so I name the exception there. A test should pin down the order of the requests, the counts reported, that nothing is sent after a failure, and the empty list.

@@ -2,7 +2,8 @@
  * Builds the JSON request bodies for the doubts feature and turns the backend replies into
  * ApiResult values that callers can use directly. Only the list goes through the cached repository
  * and comes back as a Pager. Each other method is a single suspend call that returns once the
- * server answers. Replies that carry an id are narrowed to that string, replies with nothing
+ * server answers, except uploadImages, which makes one such call per photo. Replies that carry
+ * an id are narrowed to that string, replies with nothing
  * useful become Unit, and every failure is handed back unchanged. No state is kept between calls,
  * so the methods can be called in any order.
  */
@@ -135,6 +136,25 @@
         }
 
     /**
+     * Uploads the JPEG photos one after the other, in list order, and stops at
+     * the first failure. Photos sent before it stay stored, so [onUploaded] gets
+     * the number stored so far after each success and a retry can skip those.
+     */
+    suspend fun uploadImages(
+        doubtId: String,
+        answerId: String?,
+        photos: List<ByteArray>,
+        onUploaded: (Int) -> Unit,
+    ): ApiResult<Unit> {
+        photos.forEachIndexed { index, jpegBytes ->
+            val r = uploadImage(doubtId, answerId, jpegBytes)
+            if (r is ApiResult.Fail) return r
+            onUploaded(index + 1)
+        }
+        return ApiResult.Success(Unit)
+    }
+
+    /**
      * Uploads one JPEG photo for the doubt through the `doubt-files` edge
      * function, base64-encoded in the body. `answerId` is sent only when set.
      */
